Once the open courses module has been torn down, starting it again in the same process only half works: the environment setup reruns, but the one-time creation step does not. A start after a teardown should set the module up completely, as the first one does.

initBuild calls create only while the static helper field is null, and then calls init every time. Destroying the helper just delegates to super.destroy() and leaves the field set, so the null check can never pass again in that process. Whatever create sets up, probably the base class's initialization hooks, is torn down once and never rebuilt, while init carries on as if it were still in place.

The obvious remedy is to null the static field on destroy, but that breaks teardown. The comment on getHelper says two teardown paths call destroy on its result without a check, and the program does call getHelper().destroy() from both OpenCourseHelper and OpenCoursesComponent. If both run, the second would hit a null. I prefer to let the helper remember that it has been destroyed and have initBuild replace such a helper. The field then stays non-null after the first start, and a repeated destroy still reaches the same object until a restart happens.

Take initBuild, destroy, initBuild. At present the second initBuild finds a non-null helper, skips create and runs only init. With the destroyed flag set, it builds a new OpenCoursesInitHelper, calls create on it, and then runs init. Two initBuild calls with no destroy between them behave as before: one create, two init runs. I set the flag after super.destroy() returns, so a teardown that throws does not mark the helper as destroyed.

One visible consequence is that getHelper returns a different object after a restart, so nobody should hold on to the old one. It still has to be checked that the base class accepts create on a second instance in one process. A test should pin down that the helper is the same across repeated starts, survives two destroys in a row, and is a new, created instance on the next start. The opening comment promises a single helper created once, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Sets up and tears down the open courses module. initBuild creates a single static helper once,
+ * Sets up and tears down the open courses module. initBuild creates the static helper on the first
+ * call, and a new one on the first call after a destroy,
  * then on every call runs init, which picks the data and search-tag platforms for the environment,
  * loads configs, and starts the course module and DBFlow. afterInit gives the course module its
  * cmp base address. The onInitialize override builds the Dagger components, and onDestroy tears
@@ -33,6 +34,11 @@
     private static final String CMP = "cmp://";
 
     /**
+     * Set once destroy has finished; initBuild then replaces this helper instead of reusing it.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Null until initBuild runs; onDestroyChannel and OpenCoursesComponent.onDestroy call destroy
      * on it without a check.
      */
@@ -44,9 +50,10 @@
 
     public static void initBuild(Context ctx,ProtocolConstant.ENV_TYPE envType){
 
-        // create runs only for the first helper; destroy does not clear the field, so after a
-        // destroy later initBuild calls reuse the same helper and only rerun init.
-        if (helper == null){
+        // create runs once per helper. destroy does not clear the field, because teardown may
+        // be requested more than once; a destroyed helper is replaced here by a new one, so the
+        // module is fully set up again.
+        if (helper == null || helper.destroyed){
             helper = new OpenCoursesInitHelper();
             helper.create(ctx);
         }
@@ -126,6 +133,7 @@
     public void destroy() {
 
         super.destroy();
+        destroyed = true;
     }
 
 
